The run analysis tests only cover the easy cases. They look at the outcome once the full five seconds have passed, so an analysis announced too early goes unnoticed. The run with nothing recorded is checked while it is the only run stored, and nothing confirms that no analysis turns up later.

Please cover the edges: no event before the five seconds are up, a run with a single distance sample, an empty run stored among recorded ones and the reverse, and an empty run that stays empty. The existing checks must all remain.

The helper `analyse` does everything in one go. It subscribes to both events, loads the workout, calls `computation.triggerActions()`, moves the clock forward five seconds and only then hands back the list. A test therefore sees the list for the first time after the wait is over, and has no way to ask what was in it earlier.

That matters because the comment in the helper states a rule, that the server's analysis is read five seconds after the upload, and nothing enforces it. Suppose the view model announced the analysis two seconds after the upload. Today the list comes back as `["analysis"]`, the same as when the wait is respected, and the test passes. If I look at the list at 4,999 milliseconds instead, that faulty version gives `["analysis"]` where an empty list is expected, and the test fails as it should.

To get at that moment I split the helper. The part that observes, loads and runs the work already due becomes `startAnalysis`, and `analyse` calls it and then advances the five seconds. Tests that only care about the outcome keep calling `analyse` with the same argument and get the same list at the same virtual time. The alternative is a wait parameter on `analyse`, but one number cannot express looking twice at the same run, just before the limit and at it. Copying the observing lines into the new test would work too, but then two places would have to subscribe before loading in the right order.

The boundary test advances 4,999 milliseconds, expects nothing, advances one more and expects exactly `["analysis"]`. I prefer that to stopping at four seconds, since it pins the limit from both sides. It relies on the upload finishing during `triggerActions` without using up any virtual time. That is probably so, because the existing five-second advance is measured from the same point and is enough for the analysis to arrive.

The next edge is the amount recorded. The comment in the empty-run test says that with no distance points the view model sends only the empty event. The smallest run on the other side of that line has one sample, and I want it pinned, because a check that asked for two points would quietly send a short run to the unsuccessful screen. With a single sample of 100 metres I expect `["analysis"]` and a summary distance of 100 within half a metre. The view model probably tests for an empty list of points. If it turns out to want more than one, this test is the right place to find out.

Then there is the choice of run. The empty-run test stores `w-2` and nothing else, so a lookup that ignored the id and took the first or the most recent workout would still find `w-2` and still yield `["empty"]`. To rule out both mistakes in one test, I place the run under analysis in the middle of three. With recorded runs `w-1` and `w-3` around an empty `w-2`, taking either the first or the last would produce `["analysis"]` instead of `["empty"]`.

The reverse arrangement deserves its own test: `w-2` recorded with samples of 100 and 220 metres, between two empty neighbours. There a wrong lookup would give `["empty"]`. I also check that the summary distance is 220, so that the figures come from the right run as well as the event. I keep the two arrangements apart because analysing twice on one view model would leave the observers from the first round in place, and the lists would then be hard to read. All three runs share the same stage id, which the store has to cope with anyway when somebody repeats a catalogue workout.

For the empty run I also want to know that the verdict is final. The list returned by the helper is the one the observers write to, so it keeps filling if something fires later. The present test passes the result straight into `assertEquals` and drops it. Holding on to it, moving the clock another minute and comparing again catches an analysis that arrives after the unsuccessful screen has already been announced. The original comparison stays ahead of the extra one.

Some comments need to follow the split. The header says that `analyse` observes both events before loading, which becomes the job of `startAnalysis`, and the remark above `triggerActions` speaks of an advance below it that moves into the other helper. Both have to be reworded, and the new sentence in the header explains when a test should use which helper.

Everything stays inside the test class, and the only new import is `Collections`, for the empty list. The existing expectations on the recorded run, including the `FINISHED` state and the `AnalysisScreen` event, stay as they stand. What I add are cases at the limits: just before and at the five seconds, one sample, neighbours of the other kind, and a quiet minute afterwards.

@@ -3,8 +3,10 @@
  * and analysis to see which of its two events fires. Computation work goes to a TestScheduler that
  * the test advances by hand, while the store's calls are awaited with blockingAwait. finishedRun
  * writes a workout in the order a live run does: create it, resume its one stage, add the distance
- * points, finish the stage, then finish the workout. analyse observes both events before loading,
- * so the list it returns shows which fired and in what order.
+ * points, finish the stage, then finish the workout. startAnalysis observes both events before
+ * loading, so the list it returns shows which fired and in what order. analyse also lets the five
+ * seconds before the server's analysis is read go by; a test of the wait itself calls
+ * startAnalysis and moves the clock on its own.
  */
 package com.obsavo.vitesse.viewmodel.workouts;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -99,7 +102,16 @@
     store.finishWorkout(workoutId).blockingAwait();
   }
 
+  /** Loads the run and lets the wait for its analysis pass. */
   private List<String> analyse(String workoutId) {
+    List<String> outcome = startAnalysis(workoutId);
+    // The server's analysis is read five seconds after the upload.
+    computation.advanceTimeBy(5, TimeUnit.SECONDS);
+    return outcome;
+  }
+
+  /** Loads the run without moving the clock; the returned list keeps filling as events fire. */
+  private List<String> startAnalysis(String workoutId) {
     List<String> outcome = new ArrayList<>();
     // Both events are observed before loading so whichever fires is caught, and the list keeps the
     // order they fired in.
@@ -107,11 +119,9 @@
     viewModel.getEmptyDataEvent().observeForever(unit -> outcome.add("empty"));
     viewModel.setWorkoutId(workoutId);
     viewModel.loadWorkout(workoutId);
-    // Runs the computation work that is due now; the five-second advance below is also needed
+    // Runs only the computation work that is due now; the caller still has to advance the clock
     // before the analysis event can come.
     computation.triggerActions();
-    // The server's analysis is read five seconds after the upload.
-    computation.advanceTimeBy(5, TimeUnit.SECONDS);
     return outcome;
   }
 
@@ -130,10 +140,55 @@
   }
 
   @Test
+  public void analysisIsNotShownBeforeItsFiveSecondsAreUp() {
+    finishedRun("w-1", 100, 220, 330);
+
+    List<String> outcome = startAnalysis("w-1");
+    computation.advanceTimeBy(4_999, TimeUnit.MILLISECONDS);
+    assertEquals(Collections.emptyList(), outcome);
+
+    computation.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+    assertEquals(Arrays.asList("analysis"), outcome);
+  }
+
+  @Test
+  public void runWithOneSampleIsStillAnalysed() {
+    // One sample is the least a run can have without being empty.
+    finishedRun("w-1", 100);
+
+    assertEquals(Arrays.asList("analysis"), analyse("w-1"));
+    assertEquals(100.0, viewModel.getSummaryLiveData().getValue().getDistance(), 0.5);
+  }
+
+  @Test
   public void runWithNothingRecordedEndsOnTheUnsuccessfulScreen() {
     finishedRun("w-2");
 
     // With no distance points the view model sends only the empty event and no analysis.
+    List<String> outcome = analyse("w-2");
+    assertEquals(Arrays.asList("empty"), outcome);
+    // No analysis turns up later either.
+    computation.advanceTimeBy(1, TimeUnit.MINUTES);
+    assertEquals(Arrays.asList("empty"), outcome);
+  }
+
+  @Test
+  public void emptyRunIsNotMistakenForTheRecordedRunsAroundIt() {
+    // The empty run is neither the first nor the last one stored.
+    finishedRun("w-1", 100, 220);
+    finishedRun("w-2");
+    finishedRun("w-3", 330);
+
     assertEquals(Arrays.asList("empty"), analyse("w-2"));
   }
+
+  @Test
+  public void recordedRunIsNotMistakenForTheEmptyRunsAroundIt() {
+    finishedRun("w-1");
+    finishedRun("w-2", 100, 220);
+    finishedRun("w-3");
+
+    assertEquals(Arrays.asList("analysis"), analyse("w-2"));
+    assertEquals(220.0, viewModel.getSummaryLiveData().getValue().getDistance(), 0.5);
+  }
 }
